Every time the filter dialog is opened it starts from scratch: all categories in the expandable list are collapsed and each column in the table view is back at its first row. Someone who narrows a long list in several passes has to find their place again after every apply. For as long as the app process lives, the dialog should reopen where the user left it for that content type: same categories expanded, same category at the top, same column scroll positions. The first opening, the filter selection and the dismiss callback must behave as they do now.

The dialog is built anew on each call. The method makes its views, hands back a `Dialog`, and a posted runnable calls `dialog.show()` if the activity is still alive. Nothing between building and showing puts the views back where an earlier dialog had them, and nothing on dismissal records where they were. The dismiss listener supplied by the caller goes straight into `dialog.setOnDismissListener`, so the helper itself has no moment at which it looks at its own views before they go away.

The cost is felt in repeated use. Filtering tends to be iterative: apply, look at the results, come back, change one more thing. Each return means expanding the same category again, or scrolling the same column again. The stored selection is not the issue here; only the presentation around it is lost.

What I need is a small record per content type that outlives one dialog. `FilterManager` passes a `fragmentName` as the content type, so keying by it gives each screen its own memory, which is what a user would expect. A static map next to `s_mainHandler` fits, since the class already works through static members. The record holds only strings and integers, never a view, an adapter or the activity, so keeping it for the life of the process cannot hold on to a destroyed screen.

I consider writing it to preferences and decide against it. This is a convenience about where the user was a moment ago, not a setting, and persisting it would create a stored format to look after. I also consider saving the views' own instance state, which is the platform's usual mechanism. That state is positional, though, and if the categories offered next time differ, position two may be a different category. Recording by category is sturdier.

So categories are identified by display name, the same value the column title shows. If the language changes, old names simply match nothing and the dialog opens fresh. Two categories sharing a display name would share one remembered state, the later one winning. That is a cosmetic flaw at worst, and probably never occurs, because a user could not tell such categories apart either.

For the expandable list I keep two things: the set of expanded names, and the name of the group at the top of the visible area. The top one comes from `getFirstVisiblePosition`, turned into a group through `getExpandableListPosition` and `getPackedPositionGroup`. If the first visible row is a child, restoring brings its group's header to the top instead of that exact row. A flat row number would be more precise, but it means something else as soon as any group above it has more or fewer children.

For the columns I keep the first visible row from each `LinearLayoutManager`. The table code already gathers its adapters in `adapters`, and I gather the layout managers beside them in a map keyed by category. When a column has no rows the manager answers `NO_POSITION`, and I leave the earlier record alone in that case. On restore, `scrollToPosition` called before the first layout is applied during that layout, and a position beyond the end of a shortened list is ignored there.

Take a list with three categories, Colour, Size and Brand, where the user expands Size and Brand, scrolls until Size is at the top, and taps apply. Under the present lines the next dialog shows three collapsed headers with Colour at the top. With the new lines the record holds Size and Brand as expanded and Size as the top category. The next dialog expands groups 1 and 2, then calls `setSelectedGroup(1)`. Likewise a Brand column left with row 14 first now reopens at row 14, where today it reopens at row 0.

Order matters on restore. The flat position of a group depends on how many children are open above it, so all expansions happen before the group is selected. I skip the selection when the top group is 0, since a new list is already there, and this avoids giving the list a selected row without need. With no record for the content type, restoring returns at once and the first opening is as it is now.

Saving belongs in the dismiss callback, because the existing comment there says it fires for apply, cancel and back-key dismissals alike. That means wrapping the caller's listener. The wrapper saves first and then forwards the call, so a caller that opens the dialog again from its listener finds the fresh record. A null listener is legal for `setOnDismissListener` today, so the wrapper checks for null before forwarding. By then the window is gone, but the views still exist and keep their expansion and scroll state, so they can still be queried.

Restoring goes inside the branch that checks `activity.isDestroyed()`, directly before `dialog.show()`. The views are attached as content by then and have not been laid out, so the user sees the dialog appear in place with no visible jump. When the activity is already destroyed nothing is restored, and `closeCurrentDialog` is called as before. Reading happens on the main handler's thread, and the dismiss callback arrives on the thread that built the dialog, which is normally the same one, so a plain `HashMap` should be enough.

A layout may offer only the list or only the table, and probably differs between screen sizes. Saving therefore updates only the part whose views are present, instead of replacing the whole record. A user who rotates from one presentation to the other and back does not lose the first one's state. In the same spirit, a category missing from one opening keeps what was recorded about it.

One assumption deserves a check: the list adapter is given the same categories, and I take it that group index i is the category at index i. It probably is, and I bound the loop by the smaller of the group count and the list size, so a mismatch could only restore the wrong group and never run past the end. It should also be confirmed that no caller replaces the dismiss listener on the returned dialog, because that would bypass the saving.

A test should open the dialog, expand two groups, scroll, dismiss, open it again with the same content type, and assert both groups are expanded and the right one is on top. It should repeat this with a different content type and expect everything collapsed, and with the categories reordered and expect the expansion to follow the names. It should also verify that the caller's dismiss listener runs exactly once, and that passing null for it is still accepted.

@@ -4,7 +4,9 @@
  * category, each column backed by its own FilterCategoryAdapter. Apply saves and logs the
  * selection through FilterManager, notifies the listener and dismisses. Reset clears the selection
  * and refreshes every adapter. The content view, back-key handling and show() are posted to the
- * main handler, so the caller gets the Dialog back before it is shown.
+ * main handler, so the caller gets the Dialog back before it is shown. Expanded categories and
+ * scroll positions are remembered per content type while the process lives, so that a reopened
+ * dialog starts where the user left it.
  */
 package app.ui.alert;
 
@@ -36,7 +38,11 @@
 import com.symerex.client.connect.core.filters.FilterCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterDialogHelper {
 
@@ -45,6 +51,24 @@
      * main thread, no matter which thread calls showFilterDialog.
      */
     private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where the user left the dialog, by content type. Lives as long as the process and is never
+     * written to storage.
+     */
+    private static final Map<String, ViewState> s_viewStates = new HashMap<>();
+
+    /**
+     * Holds names and positions only, never views, so it cannot keep an activity alive. Categories
+     * are identified by display name, because their order may differ the next time.
+     */
+    private static class ViewState {
+        final Set<String> expandedCategories = new HashSet<>();
+        // Category at the top of the expandable list, or null when it is not known.
+        String topCategory;
+        // First visible row of each table column.
+        final Map<String, Integer> columnPositions = new HashMap<>();
+    }
 
     /**
      * The returned Dialog is not yet showing; the posted runnable shows it later, or never if the
@@ -96,6 +120,8 @@
         // Collects each column adapter so reset can refresh them all; it stays empty when there is
         // no table layout or no first category.
         final List<FilterCategoryAdapter> adapters = new ArrayList<>();
+        // Layout manager of each column by category, used to save and restore its scroll position.
+        final Map<String, LinearLayoutManager> columnLayouts = new HashMap<>();
         if (tableLayout != null && DataUtils.hasFirstItem(filterCategories)) {
 
             TableRow tableRow = new TableRow(activity.getApplicationContext());
@@ -125,6 +151,7 @@
                 FilterCategoryAdapter filterCategoryAdapter = new FilterCategoryAdapter(filterSelection, filterCategory, applyBtn);
                 filterListView.setAdapter(filterCategoryAdapter);
                 adapters.add(filterCategoryAdapter);
+                columnLayouts.put(getCategoryKey(filterCategory), layoutManager);
 
                 tableRow.addView(overlayColumn);
             }
@@ -165,7 +192,17 @@
         });
         // Set before the dialog is shown; it fires for apply, cancel and back-key dismissals
         // alike.
-        dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Saved before the caller is told, so a dialog reopened from its listener already
+                // finds the new state.
+                saveViewState(contentType, filtersContainer, filterCategories, columnLayouts);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dismissedDialog);
+                }
+            }
+        });
         s_mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +223,8 @@
                 // The activity can be destroyed between the post and the run; in that case the
                 // dialog is never shown and FilterManager is told to close its current dialog.
                 if (!activity.isDestroyed()) {
+                    // Restored before the first layout, so the dialog appears already in place.
+                    restoreViewState(contentType, filtersContainer, filterCategories, columnLayouts);
                     dialog.show();
                 } else {
                     FilterManager.getInstance().closeCurrentDialog();
@@ -194,4 +233,91 @@
         });
         return dialog;
     }
+
+    /**
+     * Updates only the parts whose views are present, so a layout with just the list keeps what
+     * was remembered for the table, and the other way round.
+     */
+    private static void saveViewState(String contentType,
+                                      ExpandableListView filtersContainer,
+                                      List<FilterCategory> filterCategories,
+                                      Map<String, LinearLayoutManager> columnLayouts) {
+        ViewState viewState = s_viewStates.get(contentType);
+        if (viewState == null) {
+            viewState = new ViewState();
+            s_viewStates.put(contentType, viewState);
+        }
+
+        int groupCount = getGroupCount(filtersContainer, filterCategories);
+        if (groupCount > 0) {
+            int topGroup = ExpandableListView.getPackedPositionGroup(
+                    filtersContainer.getExpandableListPosition(filtersContainer.getFirstVisiblePosition()));
+            viewState.topCategory = null;
+            for (int i = 0; i < groupCount; i++) {
+                String key = getCategoryKey(filterCategories.get(i));
+                if (filtersContainer.isGroupExpanded(i)) {
+                    viewState.expandedCategories.add(key);
+                } else {
+                    viewState.expandedCategories.remove(key);
+                }
+                if (i == topGroup) {
+                    viewState.topCategory = key;
+                }
+            }
+        }
+
+        for (Map.Entry<String, LinearLayoutManager> column : columnLayouts.entrySet()) {
+            int position = column.getValue().findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                viewState.columnPositions.put(column.getKey(), position);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was dismissed for this content type yet.
+     */
+    private static void restoreViewState(String contentType,
+                                         ExpandableListView filtersContainer,
+                                         List<FilterCategory> filterCategories,
+                                         Map<String, LinearLayoutManager> columnLayouts) {
+        ViewState viewState = s_viewStates.get(contentType);
+        if (viewState == null) {
+            return;
+        }
+
+        int groupCount = getGroupCount(filtersContainer, filterCategories);
+        int topGroup = 0;
+        for (int i = 0; i < groupCount; i++) {
+            String key = getCategoryKey(filterCategories.get(i));
+            if (viewState.expandedCategories.contains(key)) {
+                filtersContainer.expandGroup(i);
+            }
+            if (key.equals(viewState.topCategory)) {
+                topGroup = i;
+            }
+        }
+        // Only after all groups are expanded, because that shifts the rows below them.
+        if (topGroup > 0) {
+            filtersContainer.setSelectedGroup(topGroup);
+        }
+
+        for (Map.Entry<String, LinearLayoutManager> column : columnLayouts.entrySet()) {
+            Integer position = viewState.columnPositions.get(column.getKey());
+            if (position != null) {
+                column.getValue().scrollToPosition(position);
+            }
+        }
+    }
+
+    private static int getGroupCount(ExpandableListView filtersContainer, List<FilterCategory> filterCategories) {
+        if (filtersContainer == null || !DataUtils.hasFirstItem(filterCategories)) {
+            return 0;
+        }
+        return Math.min(filtersContainer.getExpandableListAdapter().getGroupCount(), filterCategories.size());
+    }
+
+    private static String getCategoryKey(FilterCategory filterCategory) {
+        return String.valueOf(filterCategory.getDisplayName());
+    }
 }
